The native slot test can pass its AdMob half on log lines left by the Facebook half, and it checks only one AdMob slot. Each half should prove its own network's behaviour, whatever priorities the config serves, so that a broken network switch fails the test.

The Facebook half sets only `fb_native_priority` and leaves `admob_native_priority` to whatever the loaded config holds. The AdMob half then reopens the list and looks for "onAdFailedToLoad: No fill." in the `football_tags` lines, but the log still holds everything from the first screen. If the config serves "1" for AdMob, the first screen could already log that line, and the check would pass even if the second screen never asks AdMob for anything.

I want each half to start from known settings and a clean log. Setting both priorities at the top takes the config out of the question. Before the switch I idle the main looper and then clear `ShadowLog`. Clearing alone is not enough, because a Facebook callback still posted would write its line afterwards and look like output of the second screen. I idle again before the closing log checks, so that late AdMob callbacks are counted too. Splitting the test in two would also separate the logs, but it would lose the switch between networks within one run, which is worth covering.

With a clean log I can also state the opposite: once Facebook's priority is "0", `CheckAds` must hold no "No fill". Under the present lines that count would be at least one, since the first half asserts that the same message is there.

The slot check is thin as well. Only index 3 is examined for AdMob, so a list whose other two slots were still `NativeAdLayout` would pass. Eight items with five channels leave three slots, so I count the `LinearLayout` items and expect three; that faulty list gives one and fails. I do not pin indexes 1 and 6, because only the Facebook positions are spelled out here and the AdMob ones would still have to be checked. Instead each row's view type must be 1 exactly when its item is a `LinearLayout`, which also catches a channel drawn as an ad. The existing checks all stay.

@@ -137,7 +137,9 @@
     @Test
     public void nativeSlotsBetweenTheChannelsForEitherNetwork() {
         LiveTvTest.loadConfig();
+        // Both priorities are set, so the served config does not decide whose slots appear.
         set("fb_native_priority", "1");
+        set("admob_native_priority", "0");
         DeepLeagueMatchesActivity list = LiveTvTest.firstCategory();
         // five channels with Facebook slots at 1, 3 and 6
         assertEquals(8, list.adItems.size());
@@ -152,6 +154,10 @@
         // The Facebook native load failed, yet its slots were still inserted.
         assertTrue(logs("CheckAds").contains("No fill"));
 
+        // Runs what the Facebook screen still has posted, then drops its lines, so the log checks
+        // below see only the AdMob screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
         set("fb_native_priority", "0");
         set("admob_native_priority", "1");
         // Reopening builds a new list that reads the changed priorities.
@@ -160,7 +166,20 @@
         // With AdMob the slot at the same index holds a LinearLayout instead of a NativeAdLayout.
         assertTrue(list.adItems.get(3) instanceof LinearLayout);
         assertEquals(1, list.recyclerView.getAdapter().getItemViewType(3));
+        // All three slots belong to AdMob, and only the slots are drawn as ads.
+        int slots = 0;
+        for (int i = 0; i < list.adItems.size(); i++) {
+            boolean slot = list.adItems.get(i) instanceof LinearLayout;
+            assertEquals(slot, list.recyclerView.getAdapter().getItemViewType(i) == 1);
+            if (slot) {
+                slots++;
+            }
+        }
+        assertEquals(3, slots);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logs("football_tags").contains("onAdFailedToLoad: No fill."));
+        // With its priority at 0, Facebook is not asked for a native ad.
+        assertEquals(0, Collections.frequency(logs("CheckAds"), "No fill"));
     }
 
     @Test
